The add-photo tile and the photo tile on the review screen each spell out the visibility of the same four views, with opposite values. Simplify this so that the two tile states cannot drift apart, while both tiles look and behave exactly as today.

In `convert`, both branches of the `item.path == null` check set the visibility of the same four views: `iv`, `iv_close`, `iv_camera` and `tv_count`. The null branch hides the first two and shows the other two, and the else branch does the reverse. That makes eight assignments for what is really one yes-or-no fact about the item. Since holders in a `RecyclerView` are reused, a view that is set in only one branch can keep a stale state from its previous item. Anyone who adds a view to the tile therefore has to remember both branches.

I want to evaluate the null check once as `isPlaceholder`, derive one visibility for the photo views and the opposite one for the camera views, and assign each view once ahead of the branch. The branches then keep only what truly differs: the count text for the placeholder, and the Glide load and the close listener for a photo. I considered a private helper taking the holder and a flag, but it would have only this one caller, and the state is easier to follow next to the code that depends on it. Hidden views have to stay `INVISIBLE` rather than become `GONE`, because `GONE` could change the tile's layout.

Take an `imgList` of two photos plus the placeholder. For the item with a null `path`, today's first branch makes `iv` and `iv_close` `INVISIBLE`, makes `iv_camera` and `tv_count` `VISIBLE`, and shows "2/6". With the shared values, `isPlaceholder` is true and the result is the same. For an item whose `path` is "/tmp/a.jpg", `isPlaceholder` is false, so `iv` and `iv_close` are `VISIBLE` and the other two are `INVISIBLE`, just as the else branch sets them now.

The case most worth pinning down in a test is reuse: bind one holder to a photo, then to the placeholder, then to a photo again, and check all four visibilities after each bind. All four assignments must run on every bind, which is why they belong outside the `if`.

@@ -131,20 +131,21 @@
         adapter = object : BaseQuickAdapter<AlbumFile, BaseViewHolder>(R.layout.item_img, imgList){
             override fun convert(helper: BaseViewHolder, item: AlbumFile) {
 
-                if (item.path == null){
-                    helper.getView<View>(R.id.iv).visibility = View.INVISIBLE
-                    helper.getView<View>(R.id.iv_close).visibility = View.INVISIBLE
-                    helper.getView<View>(R.id.iv_camera).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tv_count).visibility = View.VISIBLE
+                // The placeholder shows the camera and the count, a photo shows the image and its
+                // close button. All four are set on every bind because holders are reused.
+                val isPlaceholder = item.path == null
+                val photoVisibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
+                val cameraVisibility = if (isPlaceholder) View.VISIBLE else View.INVISIBLE
+                helper.getView<View>(R.id.iv).visibility = photoVisibility
+                helper.getView<View>(R.id.iv_close).visibility = photoVisibility
+                helper.getView<View>(R.id.iv_camera).visibility = cameraVisibility
+                helper.getView<View>(R.id.tv_count).visibility = cameraVisibility
+
+                if (isPlaceholder){
                     // The count leaves out the placeholder: two photos give size 3 and show 2/6.
                     helper.getView<TextView>(R.id.tv_count).text = "${imgList.size-1}/6"
 
                 }else{
-                    helper.getView<View>(R.id.iv_camera).visibility = View.INVISIBLE
-                    helper.getView<View>(R.id.tv_count).visibility = View.INVISIBLE
-                    helper.getView<View>(R.id.iv).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.iv_close).visibility = View.VISIBLE
-
                     Glide.with(this@TravelRatedActivity).load(item.path.toString()).into(helper.getView<ImageView>(R.id.iv))
                     helper.getView<View>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
